The start-up tests repeat the same few checks by hand. Checking which screen was started is copied everywhere, and when nothing was started it fails with a bare NullPointerException. The tab order is written out in one test and only hinted at by index in another. The offer's two list checks and the update-dialog count are inline copies too. I want these checks written once, each with a clear failure message, and every existing assertion kept. Where cheap, the checks should also be sharper: confirm the tab chosen before recreation, and confirm that the first home shows no update dialog.

The tests walk real screens and read the Intent each one queues. In six places that check has the same shape: an assertEquals of some class's getName against next.getComponent().getClassName(). Sometimes it is a local Intent and sometimes the result of nextStarted inline. All six of those places pass an activity to nextStarted(...) and dereference the result at once. When the expected start never happens, nextStarted probably returns null. That is exactly what splashWaitsWhileInBackground relies on with its assertNull. In that case the assertion dies with a NullPointerException and no hint of which screen was expected. In consentLeadsToHome, where every step depends on the one before, an uninformative failure halfway through is costly to diagnose.

I want one helper that takes the expected class and the Intent. It asserts the Intent is not null, with a message naming the expected class. It asserts the Intent has a component, then compares the class names as today, and returns the Intent. Returning it lets consentLeadsToHome keep its chain: next = assertOpens(LifememberActivity.class, nextStarted(home)) reads as one step and feeds the following buildActivity.

I make the helper take the Intent rather than the activity. The calls to nextStarted pass a LoadingActivity, a HomeActivity2, a LifememberActivity and splash.get(). Its parameter type is probably a plain Activity, but the Intent form needs no assumption about it, and every call site already has nextStarted(...) in hand.

Take the first check in tabsSwitch's tail. Today, if tapping 文件库 queued nothing, the line nextStarted(home).getComponent() throws an NPE. With the helper, the same situation fails with "nothing started, expected LoginActivity". When the right screen is queued, both versions pass in the same way, because the class-name comparison is unchanged.

The tab order is a second piece of duplication. tabsSwitch spells out a five-element array whose last entry repeats the first, and it clicks child i % 4. recreatedHomeShowsOneTab clicks child 3 with nothing saying what that tab is. I move the order into one constant of four classes, index matching the bottom-bar child. The loop then runs i from 0 to TABS.length inclusive and uses i % TABS.length for both the click and the expected class. That still gives five clicks: children 0, 1, 2, 3 and 0 again, expecting MainFragment2, CreateBgFragment2, MainVideoFragment, FufeiCommonMineFragment and MainFragment2. That is the same sequence the old array encoded, so the reselect check survives. I rewrite the comment that mentioned i % 4.

The click-then-idle(100) pair also appears in both tab tests, so it becomes a small clickTab helper. I make it an instance method rather than static. idle comes from the base test class and might well be an instance method there. An instance helper compiles either way.

With the order named, recreatedHomeShowsOneTab can be sharpened cheaply. After clicking child 3 it asserts that TABS[3] is the shown tab before calling recreate. Today, if the click silently did nothing, the test still passes: MainFragment2 is the default, so it proves nothing about restoring a different tab. With the new assertion, a no-op click fails before recreation. The final check, that exactly one tab shows and it is MainFragment2, stays as it is. I extend that comment to mention the extra check.

In the loop I also hold the shownTab result in a local. It gets an assertNotNull naming the click index before getClass is called. Today, a tab that shows nothing produces an NPE. Now click 2, say, fails with "no tab shown after click 2". shownTab's own contract, null for none and an assertion failure for two, is untouched.

The offer screen's two list checks are long identical expressions that cast findViewById, call getAdapter, and compare getItemCount with zero. They become one assertFilled(activity, id) helper. It keeps the cast, asserts the view exists, asserts the adapter is not null, and asserts getItemCount() > 0 with a message naming the id. The condition is still strictly greater than zero, so an empty list still fails. A missing adapter now fails as an assertion rather than an NPE. The helper takes an Activity, so android.app.Activity has to be imported.

The update-dialog test hand-counts showing ApkUpdateDialog instances in a loop at the end. The old comment says a count of 1 means the first home showed none. That is an indirect inference: it holds only because the second home must show one. I extract the loop into a helper. It takes the dialog type and counts shown dialogs that are instances of it and still showing, using type.isInstance in place of the instanceof. Then I use the helper twice. Right after the first home and its idle(500), I assert a count of 0. At the end I assert 1, as today. That turns the inference into a direct check: a first home with an equal version code shows no dialog at all. I rewrite the surrounding comments so they describe the two assertions rather than the old reasoning by elimination.

There is one edge to consider for that new 0 check. Could the first home's dialog arrive later than 500 ms, so the new check passes but the final one would count 2? If so, the final check still catches it, as it does today, so nothing is loosened. The try/finally that restores the server's code is kept as is, so later tests still see the default.

The remaining call sites are the splash resume check in splashWaitsWhileInBackground and the ErasureActivity check in homeEntryPicksIntoItsTool. Both switch to assertOpens. In homeEntryPicksIntoItsTool the returned Intent is kept as tool, so the file_path extra is still read from it and compared with the picture path. The assertNull and assertFalse before the splash resume stay exactly as written.

Nothing outside this class calls these helpers. All of them are private and new. The existing methods keep their names and the shownTab signature is unchanged. The only imports are assertNotNull and Activity. I leave the payment steps in consentLeadsToHome untouched: the failed-payment toast, the non-VIP assertion, the discount dialog and the later sign-in. Only the screen and list checks around them change form.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,44 @@
         return shown;
     }
 
+    /** The home's bottom-bar tabs in button order, child 0 to child 3. */
+    private static final Class<?>[] TABS = {MainFragment2.class, CreateBgFragment2.class,
+            MainVideoFragment.class, FufeiCommonMineFragment.class};
+
+    /**
+     * Checks that a screen was started and that it is expected, and hands the Intent back so the
+     * next screen can be built from it.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the bottom-bar button at index and lets the home settle on its tab. */
+    private void clickTab(HomeActivity2 home, int index) {
+        home.bottom.getChildAt(index).performClick();
+        idle(100);
+    }
+
+    /** Checks that the list with id in activity has an adapter with at least one item. */
+    private static void assertFilled(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        assertNotNull("no list " + id, list);
+        assertNotNull("no adapter on list " + id, list.getAdapter());
+        assertTrue("list " + id + " is empty", list.getAdapter().getItemCount() > 0);
+    }
+
+    /** How many dialogs of type have been shown and are still showing. */
+    private static int showing(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(dialog) && dialog.isShowing() ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void consentLeadsToHome() {
         LoadingActivity splash = open(LoadingActivity.class, null);
@@ -70,8 +110,7 @@
         // The splash starts the next screen later, so the test polls until an Intent is queued
         // instead of reading it at once.
         waitFor("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = nextStarted(splash);
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(HomeActivity2.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
         // The home is built from the very Intent the splash sent, so whatever it carries reaches
         // HomeActivity2.
@@ -79,19 +118,17 @@
         idle(500);
         assertTrue(shownTab(home) instanceof MainFragment2);
         // Over it, an unpaid user meets the time-limited offer: paying asks to sign in, then ends unpaid.
-        next = nextStarted(home);
-        assertEquals(LifememberActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(LifememberActivity.class, nextStarted(home));
         // Kept as a controller rather than opened through open, so it can be destroyed explicitly
         // before the last step.
         ActivityController<LifememberActivity> offerScreen = Robolectric.buildActivity(LifememberActivity.class, next).setup();
         LifememberActivity offer = offerScreen.get();
         // Both lists must be filled before buying is tried.
-        assertTrue(((RecyclerView) offer.findViewById(R.id.recyclerview1)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) offer.findViewById(R.id.recyclerview2)).getAdapter().getItemCount() > 0);
+        assertFilled(offer, R.id.recyclerview1);
+        assertFilled(offer, R.id.recyclerview2);
         clickText(offer, "立即开通");
         clickText(offer, "去登录");
-        next = nextStarted(offer);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(LoginActivity.class, nextStarted(offer));
         // Signing in goes straight on to paying for the plan chosen, with no second tap.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup();
         // The toast is read right after signing in, with no further tap on the offer, so the
@@ -117,29 +154,29 @@
     @Test
     public void tabsSwitch() {
         HomeActivity2 home = open(HomeActivity2.class, null);
-        Class<?>[] tabs = {MainFragment2.class, CreateBgFragment2.class, MainVideoFragment.class,
-                FufeiCommonMineFragment.class, MainFragment2.class};
-        // Five clicks over four buttons: i % 4 wraps the fifth back to child 0, so the run ends on
-        // MainFragment2 again and checks a tab can be reselected.
-        for (int i = 0; i < tabs.length; i++) {
-            home.bottom.getChildAt(i % 4).performClick();
-            idle(100);
-            assertEquals(tabs[i], shownTab(home).getClass());
+        // Five clicks over four buttons: i % TABS.length wraps the fifth back to child 0, so the
+        // run ends on MainFragment2 again and checks a tab can be reselected.
+        for (int i = 0; i <= TABS.length; i++) {
+            clickTab(home, i % TABS.length);
+            Fragment shown = shownTab(home);
+            assertNotNull("no tab shown after click " + i, shown);
+            assertEquals(TABS[i % TABS.length], shown.getClass());
         }
         // toFile switches the bar in code; tapping its 文件库 entry must start LoginActivity.
         home.bottom.toFile();
         idle(100);
         clickText(home, "文件库");
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(home));
     }
 
     @Test
     public void recreatedHomeShowsOneTab() {
         ActivityController<HomeActivity2> screen = Robolectric.buildActivity(HomeActivity2.class).setup();
         // Selecting tab 3 and then recreating checks that exactly one tab is visible afterwards
-        // and that it is MainFragment2; shownTab fails if two are visible.
-        screen.get().bottom.getChildAt(3).performClick();
-        idle(100);
+        // and that it is MainFragment2; shownTab fails if two are visible. The selection itself is
+        // checked first, so the recreation really starts from another tab.
+        clickTab(screen.get(), 3);
+        assertEquals(TABS[3], shownTab(screen.get()).getClass());
         screen.recreate();
         idle(100);
         assertTrue(shownTab(screen.get()) instanceof MainFragment2);
@@ -156,7 +193,7 @@
         assertNull(nextStarted(splash.get()));
         assertFalse(splash.get().isFinishing());
         splash.resume();
-        assertEquals(HomeActivity2.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+        assertOpens(HomeActivity2.class, nextStarted(splash.get()));
         splash.destroy();
     }
 
@@ -180,9 +217,11 @@
         // The server entry is edited in place; this pins its default to the app's own version
         // code.
         assertEquals(BuildConfig.VERSION_CODE, update.get("code").getAsInt());
-        // A first home with an equal code, then a second one asked with a code one higher.
+        // A first home with an equal code must show no update dialog; a second one asked with a
+        // code one higher must.
         open(HomeActivity2.class, null);
         idle(500);
+        assertEquals(0, showing(ApkUpdateDialog.class));
         update.addProperty("code", BuildConfig.VERSION_CODE + 1);
         try {
             open(HomeActivity2.class, null);
@@ -191,14 +230,9 @@
         } finally {
             update.addProperty("code", BuildConfig.VERSION_CODE);
         }
-        // Only the second home, asked with a higher version code, shows it.
-        int shown = 0;
-        // Counts only ApkUpdateDialog instances still showing, so a count of 1 means the first
-        // home showed none.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += dialog instanceof ApkUpdateDialog && dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // Only the second home, asked with a higher version code, shows one, so exactly one is
+        // still showing.
+        assertEquals(1, showing(ApkUpdateDialog.class));
     }
 
     @Test
@@ -213,8 +247,7 @@
         ((View) found.get(0).getParent()).performClick();
         // pick must report 131 for this entry before ErasureActivity is started.
         assertEquals(131, pick(home));
-        Intent tool = nextStarted(home);
-        assertEquals(ErasureActivity.class.getName(), tool.getComponent().getClassName());
+        Intent tool = assertOpens(ErasureActivity.class, nextStarted(home));
         assertEquals(picture, tool.getStringExtra("file_path"));
     }
 }
